While menu updates are suspended, any change the menu pushes is thrown away. When updates resume, the view keeps showing the old items unless every caller remembers to refresh it by hand, and it cannot know whether a full rebuild or a plain refresh is needed. Changes made during suspension should be applied once when updates resume, with a full rebuild if any of them needed one.

Today `updateMenuView` returns at once when `updateSuspended` is true, and `setUpdateSuspended` only stores the flag. So if the menu changes while updates are suspended, for example because items are inflated or removed, those calls are lost. Turning suspension off does not touch the view, and it stays out of step with the `MenuBuilder` until something outside calls `updateMenuView` again. The caller then has to guess the `cleared` argument. If it passes false after items were reset, it gets `menuView.updateMenuView()` over item views that no longer match the menu.

Suppose updates are suspended and the menu calls `updateMenuView(true)` and then `updateMenuView(false)`, and then `setUpdateSuspended(false)` is called. Today neither call reaches `menuView` and resuming does nothing, so the view is stale. With the new code the first call records a pending update that needs a rebuild, the second keeps that, and resuming runs exactly one `buildMenuView()`. If nothing was called during suspension, resuming does nothing, as it does now.

I keep this inside the presenter with two private fields, `pendingUpdate` and `pendingCleared`. While suspended, `updateMenuView` sets `pendingUpdate` and ORs its `cleared` argument into `pendingCleared`. The OR matters, because a plain refresh that arrives after a clear must not downgrade the rebuild the clear needed. `setUpdateSuspended(false)` then calls `updateMenuView` once with the recorded value if anything is pending. I don't replay each suspended call one by one, because collapsing them into a single pass is the whole point of suspending. I also don't rebuild on every resume, because that would make callers who never changed anything pay for a rebuild.

`updateSuspended` is a public field, so code may probably clear it directly instead of going through the setter. In that case nothing runs at the moment of resuming. To keep the state honest anyway, the unsuspended path of `updateMenuView` folds in any pending clear, so `cleared || pendingCleared` decides between rebuild and refresh, and then it resets both pending fields. The next update after such a direct write therefore still rebuilds if a clear was missed. A caller that already calls `updateMenuView(true)` right after resuming still works, and probably just builds one extra time. Resuming calls `menuView` only when an update was recorded, but recording one never touches `menuView`, so the setter now also needs `setMenuView` to have been called before updates are resumed. The javadoc on `updateSuspended` says updates do nothing while it is true, which becomes false, so I reword it.

Tests should check four things. Suspend, push clear then non-clear, and resume: exactly one `buildMenuView` and no `updateMenuView` on the view. Suspend, push only non-clear, and resume: one refresh. Suspend and resume with nothing pushed: no calls at all. Suspend, clear, then set the field directly to false and push a non-clear update: that update rebuilds.

@@ -26,10 +26,15 @@
     public NavigationBarMenuView menuView;
     public int menuId;
     /**
-     * While true, updateMenuView does nothing, so callers can change the menu without the view
-     * rebuilding at each step.
+     * While true, updateMenuView only records that an update is due, so callers can change the
+     * menu without the view rebuilding at each step. The recorded update runs once when updates
+     * are resumed through setUpdateSuspended.
      */
     public boolean updateSuspended = false;
+    /** Whether updateMenuView was called while updates were suspended. */
+    private boolean pendingUpdate = false;
+    /** Whether any call to updateMenuView while suspended asked for a full rebuild. */
+    private boolean pendingCleared = false;
 
     public static class SavedState implements Parcelable {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -87,6 +92,11 @@
 
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
+        // Apply the changes the menu pushed while suspended, once, rebuilding if any of them
+        // cleared the items.
+        if (!updateSuspended && this.pendingUpdate) {
+            updateMenuView(this.pendingCleared);
+        }
     }
 
     @Override
@@ -133,11 +143,18 @@
     @Override
     public void updateMenuView(boolean cleared) {
         if (this.updateSuspended) {
+            this.pendingUpdate = true;
+            this.pendingCleared |= cleared;
             return;
         }
+        // A clear recorded while suspended still needs a rebuild, even if this call is only a
+        // refresh.
+        boolean rebuild = cleared || this.pendingCleared;
+        this.pendingUpdate = false;
+        this.pendingCleared = false;
         // cleared means the menu's items were reset, so the view is built anew; otherwise the
         // existing item views are only refreshed.
-        if (cleared) {
+        if (rebuild) {
             this.menuView.buildMenuView();
         } else {
             this.menuView.updateMenuView();
